Deleting a store through deleteStore stops at the first step that throws. One relation that cannot be processed, for example one with role 0 and no storeId, leaves the remaining relations, the storage folder and the user data in place. Every retry stops at the same point. A failure that is returned as a result, by contrast, only makes the outcome false and the cleanup goes on. Thrown errors should be treated the same way: report them, return false at the end, and still attempt all remaining deletions. Cancelling the operation must still stop it, as today.

deleteStore promises to fold partial failures into one Boolean, and it does so through allSuccess, a Ref.BooleanRef that starts as true. Each step that notices a problem clears the flag and lets the run continue. The comment above the folder cleanup states the same intent: the last two steps run even after earlier failures.

That promise holds only for failures that arrive as values, such as a deleteFirestoreResult with isFailure set or a totalRelationsDeleted of 0. A thrown exception takes another route. It leaves the loop, skips everything that follows and lands in the single catch at the bottom, which calls CrashHandler.reportException and returns false. So whether the rest of the store gets deleted depends on how a step happens to signal its failure, and that should not matter to the user.

A throw is easy to reach. deleteStoreImages takes a nullable storeId and unwraps it with !! inside withContext, so a role 0 relation without a storeId raises NullPointerException instead of producing a failed Result. The Room call in the other branch can throw as well, because it runs a database task and casts its result to Int. Folder deletion and deleteUserCoroutine talk to storage and to other data sources, so they can probably throw too.

Take two relations, the first with role 0 and a null storeId, the second with role 1. At present the first one throws, the catch returns false, and the second relation keeps its local row and its store_users document. The folder under stores/ and the user data are not touched either. If the relations come back in the same order, a second attempt throws at the same place, so the deletion never gets any further. With the change, the exception is reported, allSuccess becomes false, and the second relation, the folder and the user data are all still processed. The return value is false in both cases, but far less is left behind.

A second example shows why the guard has to be finer than one relation. Suppose a role 1 relation makes RoomFlowFactory.execute throw. A comment in that branch says that the remote delete still runs when no local rows matched, and the same should hold when the local delete throws. If I wrapped the whole loop body in one guard, the store_users document would survive this case. I therefore guard the local delete and the remote delete separately, and also the image deletion, the folder cleanup and the user cleanup.

Five copies of the same try and catch would bury the actual work, so I put the handling in one small private function, runStep. It takes the shared flag and a block, and on an exception it reports through CrashHandler and clears the flag. It is inline because the blocks call suspend functions such as withContext, and an inlined lambda may do that inside deleteStore without being declared suspend itself. Making deleteStoreImages return a failed Result for a null id would be a narrower alternative, but it would cure only one source of exceptions and would change what other callers of that method get.

Cancellation needs care. CancellationException is an Exception, so a plain catch in runStep would treat a cancelled coroutine as one more failed step and go on to the next deletion. runStep rethrows it, and it then reaches the bottom catch of deleteStore, which reports it and returns false exactly as it does now. I leave that outer behaviour alone, because changing what a cancelled call returns is a separate question.

The bottom catch keeps a second purpose. If getRelationsByUser itself fails, there is no list to work through, and stopping before anything is deleted is the safe answer. I add a comment there saying that only this lookup or a cancellation gets that far, since the catch would otherwise look redundant. The comment above the folder cleanup also gains a mention of thrown failures, which makes its claim complete.

Someone calling deleteStore can notice three differences. More data is gone after a run that returns false because of an exception, and one run can produce several crash reports instead of one. The closing summary message about errors is now also logged in those runs, since execution reaches it. Signatures do not change, so StoreViewModel, which takes a StoreRepository in its constructor, is unaffected. The order of the steps and the existing messages stay as they are.

Tests should pin down the two examples: a role 0 relation with a null storeId followed by a role 1 relation, and a role 1 relation whose local delete throws. Both should return false while the later deletions are still attempted. A folder cleanup that throws should not prevent deleteUserCoroutine from running. A further case should cancel during the first step and check that no later step starts, and a run without any failure should still return true.

@@ -22,6 +22,7 @@
 import app.ui4.AppUtils
 import com.alnevel.storemaster.data.database.AppDatabase
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -69,6 +70,21 @@
         return withContext(Dispatchers.IO) { deleteStoreCoroutine(this@StoreRepository, storeId!!) }
     }
 
+    /**
+     * Runs one step of deleteStore. An exception is reported and clears allSuccess, so the steps
+     * after it still run. Cancellation is rethrown, because it has to stop the whole deletion.
+     */
+    private inline fun runStep(allSuccess: Ref.BooleanRef, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            CrashHandler.reportException(e)
+            allSuccess.element = false
+        }
+    }
+
     suspend fun deleteStore(storeId: String): Boolean {
         // allSuccess is a Ref.BooleanRef so the IO lambdas and deleteUserCoroutine can clear the
         // same flag that is returned at the end.
@@ -83,44 +99,55 @@
                 // deleteStoreImages for its storeId. The second deletes its local row and its
                 // store_users document.
                 if (storeRelation.role == 0) {
-                    val deleteFirestoreResult = deleteStoreImages(storeRelation.storeId)
-                    if (deleteFirestoreResult.isFailure) {
-                        AppUtils.logError("StoreRep", "Firestore deleteStoreImages: Error al eliminar los archivos de la tienda.")
-                        allSuccess.element = false
+                    runStep(allSuccess) {
+                        val deleteFirestoreResult = deleteStoreImages(storeRelation.storeId)
+                        if (deleteFirestoreResult.isFailure) {
+                            AppUtils.logError("StoreRep", "Firestore deleteStoreImages: Error al eliminar los archivos de la tienda.")
+                            allSuccess.element = false
+                        }
                     }
                 } else {
                     // Eliminar de Room (local)
-                    val totalRelationsDeleted = RoomFlowFactory.execute(storeDao.database, IntegerQueryTask(storeDao, storeRelation.relationId, 2)) as Int
-                    // Zero matched rows marks the run as failed, but the remote delete below still
-                    // runs.
-                    if (totalRelationsDeleted == 0) {
-                        AppUtils.logError("StoreRep", "Room deleteRelationById: No se encontraron relaciones de usuarios para eliminar.")
-                        allSuccess.element = false
-                    } else {
-                        AppUtils.logError("StoreRep", "Room deleteRelationById: $totalRelationsDeleted relaciones de usuarios eliminadas.")
+                    runStep(allSuccess) {
+                        val totalRelationsDeleted = RoomFlowFactory.execute(storeDao.database, IntegerQueryTask(storeDao, storeRelation.relationId, 2)) as Int
+                        // Zero matched rows marks the run as failed, but the remote delete below still
+                        // runs.
+                        if (totalRelationsDeleted == 0) {
+                            AppUtils.logError("StoreRep", "Room deleteRelationById: No se encontraron relaciones de usuarios para eliminar.")
+                            allSuccess.element = false
+                        } else {
+                            AppUtils.logError("StoreRep", "Room deleteRelationById: $totalRelationsDeleted relaciones de usuarios eliminadas.")
+                        }
                     }
 
                     // Eliminar de Firestore (remota)
-                    val deleteFirestoreResult = remoteRelations.runStoreTransaction("store_users", storeRelation.relationId, { transaction, document -> transaction.delete(document) })
-                    if (deleteFirestoreResult.isFailure) {
-                        AppUtils.logError("StoreRep", "Firestore deleteRelations: Error al eliminar la relación en Firestore.")
-                        allSuccess.element = false
+                    runStep(allSuccess) {
+                        val deleteFirestoreResult = remoteRelations.runStoreTransaction("store_users", storeRelation.relationId, { transaction, document -> transaction.delete(document) })
+                        if (deleteFirestoreResult.isFailure) {
+                            AppUtils.logError("StoreRep", "Firestore deleteRelations: Error al eliminar la relación en Firestore.")
+                            allSuccess.element = false
+                        }
                     }
                 }
             }
-            // These run even after earlier failures, and they receive allSuccess so they can
-            // report into the same result.
+            // These run even after earlier failures, thrown ones included, and they receive
+            // allSuccess so they can report into the same result.
             // A folder that isn't there is nothing to delete; only one that is there and can't be deleted fails
             // (checked once here: deleteStoreImageFolder would check again and count a missing one as a failure).
-            withContext(Dispatchers.IO) { if (remoteDatabase.folderExists("stores/$storeId") && !remoteDatabase.deleteFolderContents("stores/$storeId")) allSuccess.element = false }
+            runStep(allSuccess) {
+                withContext(Dispatchers.IO) { if (remoteDatabase.folderExists("stores/$storeId") && !remoteDatabase.deleteFolderContents("stores/$storeId")) allSuccess.element = false }
+            }
 
-            withContext(Dispatchers.IO) { deleteUserCoroutine(this@StoreRepository, storeId, allSuccess) }
+            runStep(allSuccess) {
+                withContext(Dispatchers.IO) { deleteUserCoroutine(this@StoreRepository, storeId, allSuccess) }
+            }
 
             if (allSuccess.element) { AppUtils.logError("StoreRep", "allSuccess: Tienda, relaciones de usuario y carpeta en Storage eliminadas con éxito.")
             } else { AppUtils.logError("StoreRep", "allSuccess: Hubo errores en la eliminación de algunos elementos.") }
 
             return allSuccess.element
         } catch (e: Exception) { CrashHandler.reportException(e)
+            // Only a failed getRelationsByUser or a cancellation gets here; runStep handles the rest.
             return false
         }
     }
